Upcoming movies are often released several on the same day, yet every entry in the upcoming list prints its own premiere date. The same date is repeated beside each poster, and it is hard to see which films open together. Screens should be able to opt in to a grouped presentation, where a date appears only on the first of consecutive movies that share it. The other entries keep their spacing, and screen readers still announce their date with the name. Screens that do not opt in must look the same as today.

Binding a row today sets the name and then writes the result of DateUtils.formatMoviePremiere into dateView, whatever the neighbouring rows say. Each row is treated as if it stood alone. When several films share a premiere day, the user reads the same text again and again, and the one useful signal, the point where the date changes, gets lost among the repeats.

Take three movies A, B and C whose formatted premieres are "May 1", "May 1" and "May 3". The present code shows "May 1", "May 1", "May 3". With grouping on, the rows show "May 1", an empty space, "May 3", so the second film reads as belonging to the first. With grouping off, the three texts are the ones shown now.

This has to be a choice of the screen and not a new default. IndexMovieActivity already builds this adapter with a context, hands it a list and sets a click listener, and MovieDelegateAdapter accepts one from outside. Neither asks for grouping, so both should keep a date on every row. A boolean that starts as false and has its own setter, next to the existing ones, gives that without touching the constructor.

The comparison could use the raw premiere value, but I prefer the formatted text. The present call passes both the premiere and the time type, so two movies with equal raw values could still read differently, and two with different values could read the same. What matters here is whether the user would see a repeat, and only the formatted text answers that. It also spares me any assumption about the type or precision of the premiere value.

Real section headers would be the larger alternative: a second view type, a layout for it, and positions that no longer match the list. Since getItem reads straight from the list by position, every caller that relies on that mapping would have to be considered. Blanking a repeated date keeps one row per movie and leaves the mapping as it is, which is a fair price for a small option.

I only look at the row directly before the current one. Sorting the list inside the adapter would make the groups complete, but the adapter stores the caller's list by reference, and reordering it would surprise the owner. If the dates run "May 1", "May 3", "May 1", all three stay visible, because no row repeats its predecessor. Premiere order is probably what the upcoming list arrives in, though that still has to be checked for any screen that turns grouping on.

A repeated date becomes INVISIBLE and not GONE. With GONE the row would lose the height of that text, and posters or names of neighbouring entries could end up at different heights. INVISIBLE keeps the space reserved. The text is still written into dateView before the visibility is decided, so the reserved space is measured from the right content.

Hiding a view also removes it from what a screen reader announces, so a user who cannot see the grouping would lose the date entirely. For a hidden date I therefore give nameView a description that joins the name and the premiere, so movie B is announced as "B, May 1". I put it on nameView and not on the container, because a description on the container could replace whatever else the row announces. If the name is empty, the premiere alone is used.

Recycling is the part most likely to go wrong. A holder that served a repeated row can later serve the first row of a group, and it would then keep its hidden date and the old description. So each bind applies one of two complete states: hidden with the joined description, or visible with the description the view had when the holder was created. Keeping that initial value, and not simply writing null, means a description coming from the layout survives.

Some edges need a decision. The first row has no predecessor, so it always shows its date, and the check returns before asking for position minus one. An empty premiere is never treated as a repeat, since there is nothing to hide and a description ending in a bare comma would be useless. Two undated movies in a row therefore behave as they do now. With grouping off, the previous movie is not read at all, so the extra formatting costs only those who want it.

A row now depends on its neighbour, and that affects refreshes. If a caller inserts or removes a movie and only announces that one position, the row after it may keep a stale state. The class already leaves refreshing to the caller, so I keep to that: the setter stores the flag and does not refresh, and the header comment says that the row after a changed one has to be bound again. A full refresh always gives the right result.

A test should bind the three example movies with grouping on and pin visible, invisible, visible, plus the joined description on the second. It should then bind the holder of the second row to the third position and check that the date is back and the description is the initial one. One case with grouping off should show all three dates, and one with two empty premieres should leave both date views visible. Tapping a row with a hidden date should still report that row's own movie, since the listener captures it on each bind.

@@ -3,10 +3,15 @@
  * CurrentMovieAdapter.OnMovieClickListener. setMovies only stores the list reference, so a refresh
  * is left to the caller. getItem reads from that list and returns null when none is set. In that
  * case getItemCount is 0, so binding never asks for an item.
+ *
+ * With setPremiereGrouped(true), a run of neighbouring movies with the same premiere text shows it
+ * only on the first of them. A row then depends on the one before it, so a caller that refreshes
+ * single rows must also refresh the row after each changed, inserted or removed one.
  */
 package com.sollario.mall.movie.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,9 @@
 
     protected CurrentMovieAdapter.OnMovieClickListener clickListener;
 
+    // When false, every row shows its own premiere date.
+    private boolean premiereGrouped = false;
+
     public WillMovieeAdapter(Context context) {
         this.context = context;
     }
@@ -46,8 +54,15 @@
 
         ImageHelper.getImageLoader().displaySquare( viewHolder.posterView, movie.getPoster(), 2131165826);
         viewHolder.nameView.setText(movie.getName());
-        // The premiere text depends on both the premiere value and the movie's time type.
-        viewHolder.dateView.setText(DateUtils.formatMoviePremiere(movie.getPremiereAt(),movie.getTimeType()));
+        CharSequence premiere = premiereText(movie);
+        viewHolder.dateView.setText(premiere);
+        // One of the two states is applied on every bind, because a recycled row may still carry
+        // the other one.
+        if (repeatsPreviousPremiere(position, premiere)) {
+            viewHolder.hidePremiere(movie.getName(), premiere);
+        } else {
+            viewHolder.showPremiere();
+        }
 
         // A new listener on each bind captures this row's movie, so a recycled row reports the
         // movie it now shows. clickListener is read at click time, so setting it later still
@@ -79,6 +94,29 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Sets whether a movie hides its premiere date when the movie before it has the same one.
+     * Off by default. Like setMovies, this leaves the refresh to the caller.
+     */
+    public void setPremiereGrouped(boolean premiereGrouped) {
+        this.premiereGrouped = premiereGrouped;
+    }
+
+    // The premiere text depends on both the premiere value and the movie's time type.
+    private CharSequence premiereText(MovieItem movie) {
+        return DateUtils.formatMoviePremiere(movie.getPremiereAt(),movie.getTimeType());
+    }
+
+    // Compares the formatted texts, since a repeat is what the user would read twice. An empty
+    // text never counts as a repeat.
+    private boolean repeatsPreviousPremiere(int position, CharSequence premiere) {
+        if (!premiereGrouped || position == 0 || TextUtils.isEmpty(premiere)) {
+            return false;
+        }
+        MovieItem previous = (MovieItem) getItem(position - 1);
+        return TextUtils.equals(premiere, premiereText(previous));
+    }
+
     public Object getItem(int position) {
         if (this.movies != null) {
             return this.movies.get(position);
@@ -97,6 +135,8 @@
         ImageView posterView;
         TextView nameView;
         TextView dateView;
+        // The description nameView starts with, restored whenever the date is visible.
+        private final CharSequence nameDescription;
 
         public MovieViewHolder(View itemView) {
             super(itemView);
@@ -105,6 +145,19 @@
             posterView=itemView.findViewById(R.id.movie_item_poster);
             nameView=itemView.findViewById(R.id.movie_item_name);
             dateView=itemView.findViewById(R.id.movie_item_date);
+            nameDescription=nameView.getContentDescription();
+        }
+
+        void showPremiere() {
+            dateView.setVisibility(View.VISIBLE);
+            nameView.setContentDescription(nameDescription);
+        }
+
+        // INVISIBLE keeps the space of the date, so neighbouring rows stay aligned. Screen readers
+        // skip the hidden view, so the name carries the date for them.
+        void hidePremiere(CharSequence name, CharSequence premiere) {
+            dateView.setVisibility(View.INVISIBLE);
+            nameView.setContentDescription(TextUtils.isEmpty(name) ? premiere : name + ", " + premiere);
         }
     }
 }
